The field for editing a short value complains while the user is still typing. A text change that leaves the field empty, or holding only a minus sign, brings up the invalid value message at once, although a valid number such as -5 may be on its way. Someone replacing a value should be able to pass through those two states undisturbed. If the field is left for good in such a state, the message should still appear, as it does for other bad text. Closing the customizer midway should simply keep the last accepted value.

The panel treats every "text" change as a finished entry. propertyChange passes textField.getText() straight to setValue, which calls Short.valueOf, and text that does not parse brings up a message and marks the last accepted text to be put back when the field next gains focus. That suits "abc" and "40000", which no further typing at the end can rescue. It is wrong for text that is merely unfinished.

Two unfinished states matter. An empty field is what is left after the old number is deleted, and a lone minus sign is the first character of any negative number. Short.valueOf rejects both. Suppose the field shows 7 and the user wants -5. Clearing the field makes the text empty, and under the present lines that change alone raises the message and sets restoreOldValue. When the message goes away the field probably gets focus back, so focusGained puts 7 in again and the user is where they started. Selecting the 7 and typing over it only moves the trouble to "-".

How often this bites depends on when the field reports "text". It probably does so on each keystroke, but I would still check that in TextField. What I can say for certain is that whenever such a change is reported, nothing in propertyChange tells an entry in progress from a finished one. The missing piece is whether the user is still in the field, and the panel already listens for focus events while leaving focusLost empty.

So I keep one flag for whether the field is in use and another for whether an unfinished entry is waiting. While the field is in use, empty text or "-" only sets the waiting flag. Any other text goes to setValue as before. With the same example, the empty text waits, "-" waits, and "-5" parses and is stored with no message in between. An entry of "abc" or "40000" is still refused as soon as it is reported.

The waiting entry must not escape checking, or a user could tab away from a blank field and believe something had been stored. When focusLost arrives and an entry is waiting, I clear the flag and hand the current text to setValue. Leaving the field with "-" therefore gives the same message for "-" that appears too early today, and the same mark for restoring the old text. Text that was already refused, such as "abc", is not waiting, so leaving the field does not report it a second time.

A focus loss can be temporary, for instance when the user switches to another window. Checking at that point would interrupt the entry just as the present code does, so I return early when fe.isTemporary() is true and leave both flags alone. The message box itself probably causes a temporary loss too, and ignoring it is right there as well. On return, focusGained restores old text only if restoreOldValue is set, so a waiting "-" that follows no failed entry is still there to be completed.

I considered moving all parsing to focusLost, which would be shorter. But the header promises that each "text" change is written to dataType, and anything that follows the value while the user types would then lag behind. I also considered silently ignoring empty text and "-", but then a field left blank would never be reported. Deferring just those two strings keeps the immediate store and the final check.

The order of events needs care. If the field itself reports "text" only as focus leaves, that report could come after the panel's own focusLost. Because focusLost clears the in-use flag first, a late empty text is no longer deferred and is checked at once. If the report comes before focusLost, it is deferred and then checked there. The same rule means that unfinished text set by code while the field is not in use is treated as it is today.

Closing also needs attention. customizerClosing removes the focus listener but leaves the text listener in place, so a later focus loss would never reach the panel and the in-use flag could stay set. I reset both flags there. An entry still waiting at that point is dropped without a message, and the data keeps the last value that parsed. One consequence of storing immediately remains: deleting 12 a character at a time may store 1 before the field is empty, so the last accepted value is then 1. I leave that alone, along with "+", which is still refused at once.

A test should drive the panel with focus and text events. After focusGained, the empty text and "-" should store nothing and show nothing, and "-5" should store -5. A permanent loss with "-" should give exactly one message, a temporary one none. "40000" should still be refused while the field has focus, and an empty text arriving after focusLost should be refused too. Callers need no change: ShortDataCustomizer builds the panel, calls initialize and then setObject, and none of those signatures move.

@@ -1,9 +1,11 @@
 /*
  * Edits a ShortData through one text field. setObject fills the field with the current value and
  * then listens for text and focus events, so initialize must run first. Each "text" change is
- * parsed as a short and written to dataType. Text that does not parse, such as "abc" or "40000",
- * brings up a message and marks the last accepted text to be put back the next time the field
- * gains focus.
+ * parsed as a short and written to dataType, except that an empty field or a lone minus sign is
+ * left alone while the user is in the field, because a number may still follow. Such text is
+ * parsed once the focus leaves the field for good. Text that does not parse, such as "abc" or
+ * "40000", brings up a message and marks the last accepted text to be put back the next time the
+ * field gains focus.
  */
 package com.ralnoro.lang;
 
@@ -36,17 +38,36 @@
    * Set by a failed parse and cleared by focusGained once the old text is restored.
    */
   protected boolean restoreOldValue = false;
+  /**
+   * True from focusGained until the focus leaves the field for good. A temporary loss, such as a
+   * switch to another window, does not clear it.
+   */
+  protected boolean fieldInUse = false;
+  /**
+   * True while the field holds unfinished text that has not been parsed yet.
+   */
+  protected boolean entryPending = false;
 
   public ShortDataCustomizerPanel(String title) {
     super(title);
   }
   public void focusGained(FocusEvent fe) {
+    fieldInUse = true;
     if (restoreOldValue) {
       textField.setText(previousText);
       restoreOldValue = false;
     }
   }
   public void focusLost(FocusEvent fe) {
+    // The user comes back to the same entry after a temporary loss, so it is not finished yet.
+    if (fe.isTemporary())
+      return;
+    // Cleared first, so that a "text" change reported after this event is parsed at once.
+    fieldInUse = false;
+    if (entryPending) {
+      entryPending = false;
+      setValue(textField.getText());
+    }
   }
 
   public void initialize() {
@@ -60,15 +81,29 @@
     add(textField);
    }
 
+  /**
+   * Tells whether the text is no short by itself but is passed through while typing one: an
+   * empty field or a lone minus sign.
+   */
+  private boolean isUnfinished(String text) {
+    return text != null && (text.length() == 0 || text.equals("-"));
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
-    if (evt.getPropertyName() == "text")
-      setValue(textField.getText());
+    if (evt.getPropertyName() == "text") {
+      String text = textField.getText();
+      // Unfinished text waits for more typing or for focusLost; anything else is parsed now.
+      entryPending = fieldInUse && isUnfinished(text);
+      if (!entryPending)
+        setValue(text);
+    }
   }
   
   private void setValue(String value) throws NumberFormatException {
     try {
       // Short.valueOf throws NumberFormatException both for non-numeric text and for values
-      // outside -32768..32767.
+      // outside -32768..32767. Unfinished text fails here too, but is only passed in when the
+      // user is not in the field.
       Short val = Short.valueOf(value);
       dataType.setShortData(val);
       // Updated only after a successful store, so a failed entry leaves the previous good text in
@@ -96,9 +131,13 @@
   }
 
    /**
-    * Only the focus listener is removed; the text listener stays on the field.
+    * Only the focus listener is removed; the text listener stays on the field. Unfinished text is
+    * dropped without a message, and the data keeps the last accepted value.
     */
    public void customizerClosing() {
       textField.removeFocusListener(this);
+      // No focusLost arrives from here on to clear these.
+      fieldInUse = false;
+      entryPending = false;
    }
 }
